The QR code composable accepts a size, but it always draws the code 220 on each side whatever the caller passes. Screens that need a smaller code, such as a compact receive card, or a larger one for scanning across a counter, have no way to get it. Changing the size also never triggers recomposition. The QR image should use the size the caller requests. A size that is unusable, meaning zero, negative, NaN or infinite, should fall back to the current 220. The existing call that passes 220 should look exactly as it does today.

Right now QrCodeImage takes a float size and throws it away. The first thing the body does after the skip test is assign `size = 220`. The comment above that line admits the image is 220 on each side in every call. The dirty mask also ORs in 0x30 unconditionally, so the size slot is always treated as static. If a caller passes a different size on a later composition, the function skips anyway, provided the payload is unchanged. The parameter is part of the signature and of the restart object, but it carries no meaning.

The fix has two halves. The size needs its own slot in the dirty mask, and the body has to read the value instead of overwriting it. For the mask, I follow the same pattern the file's restartable functions use for their other parameters. If the caller has left bits 4–5 of changed at zero, ask the composer whether the value changed and OR in 32 or 16. Otherwise keep the caller's bits. The composer's changed(Object) is already called here with the label, the icon and the wrapped image. Boxing the float with Float.valueOf keeps the call in that same form, and I don't rely on any other overload.

The skip test `(dirty & 0x13) == 18` can stay as it is. The mask 0x13 covers bit 0, bit 1 and bit 4. An unchanged size contributes 16, which sets bit 4, so the sum can still reach 18. A changed size contributes 32, which leaves bit 4 clear, so the test fails and the body runs. That is the same logic the payload slot already uses with 4 and 2.

For the body, I considered taking the size verbatim. The function used to guarantee a sane 220, though, and a value of zero, a negative number, NaN or infinity would now flow straight into the size modifier. An infinite or NaN constraint is likely to break layout rather than just look wrong. So I keep 220 as the fallback, held in a private constant so the number has a name. I guard with `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison is deliberate: `size > 0` is false for NaN, so one test covers zero, negatives and NaN together. Infinity needs its own check. The constant is private, so nothing outside the file can start depending on it.

I also thought about rebuilding the bitmap when the size changes and decided against it. The remembered Outcome is keyed only on the payload slot: `payloadChanged` is `(dirty & 0xe) == 4`. Bits 1–3 don't include the size slot, so a size change reuses the encoded bitmap. That is what I want. Encoding the matrix is the expensive part, and the image is drawn with the fit scale into whatever box the modifier gives it. Only the size modifier in the image chain depends on the new value. That chain is built fresh on every pass through the body, so nothing else needs to be invalidated. I extend the comment on the remember block to say that a size change alone does not re-encode.

Two comments become false and need mending. The one that says the image is always 220 and the restart captures 220 goes; the new comment explains the fallback and says the restart captures the size actually used. The restart object reruns QrCodeImage with its stored payload and size, so after a fallback it replays 220 rather than the bad input. That matches how AnimatedPressButton hands its defaulted enabled value to its restart. The comment on the image modifier now says the image is sized to the requested side length. The file header, which lists "a QR code image" among the pieces, gets a short mention that its size is chosen by the caller.

The padding of 8 and the corner radius of 16 stay fixed. At very small sizes the padding takes a larger share of the box. Scaling them is a separate decision, so I leave them alone.

Some examples. Today, QrCodeImage("abc", 160) renders a 220-wide image. With the change it renders a 160-wide image from the same encoded bitmap. QrCodeImage(payload, 220), the one existing screen call, renders exactly as before. That caller passes 0 for changed, so the composer is consulted for the size slot. On first composition that is harmless, and on later passes it reports unchanged, so skipping behaves as before. QrCodeImage(payload, Float.NaN) and QrCodeImage(payload, -5) both used to give 220 by accident of the override. They now give 220 on purpose through the fallback.

A test should pin down four things. A code composed with size 160 has an image node 160 wide. Recomposing with the same payload and a new size resizes the image without changing the remembered bitmap instance. Recomposing with the same payload and the same size still skips. NaN, zero and infinite sizes all lay out at 220. It would also be worth one assertion that a blank payload still shows the fallback text regardless of the size, since the guard sits before the failure path and must not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable pieces of a payment screen: a button that shrinks while pressed, icon
- * rows, selectable options, section titles, tinted banners, outlined surfaces and a QR code image,
+ * rows, selectable options, section titles, tinted banners, outlined surfaces and a QR code image
+ * drawn at a size chosen by the caller,
  * along with amount and date formatting. Each restartable function folds the caller's changed bits
  * and its own argument checks into a dirty mask. It skips its body when the composer is skipping
  * and no argument changed, and otherwise emits content through Surfaces, Controls and Texts. It
@@ -31,6 +32,11 @@
     * Holds the same value as successColor.
     */
    public static final long HIGHLIGHT_COLOR = successColor;
+
+   /**
+    * Side length used by QrCodeImage when the requested size is not a positive, finite value.
+    */
+   private static final float DEFAULT_QR_SIZE = 220;
 
    public static final void AnimatedPressButton(String label, boolean enabled, Action onClick, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(640667305);
@@ -227,17 +233,24 @@
 
    public static final void QrCodeImage(String payload, float size, Composer composer, int changed) {
       composer.startRestartGroup(-1104870904);
-      // Size is always flagged static (0x30), so only a change of payload stops skipping.
-      int dirty = ((changed & 6) == 0 ? (composer.changed(payload) ? 4 : 2) | changed : changed) | 0x30;
+      int dirty = (changed & 6) == 0 ? (composer.changed(payload) ? 4 : 2) | changed : changed;
+      // Size has its own slot at bits 4–5, so a new size stops skipping just as a new payload
+      // does.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(Float.valueOf(size)) ? 32 : 16;
+      }
       if ((dirty & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // size is set to 220 before use, so the image is 220 on each side in every call, and the
-         // restart captures 220.
-         size = 220;
+         // A size that is zero, negative, NaN or infinite falls back to the default side length;
+         // the restart captures the size actually used.
+         if (!(size > 0.0F) || Float.isInfinite(size)) {
+            size = DEFAULT_QR_SIZE;
+         }
+
          composer.startReplaceGroup(-1951903714);
          // A slot value of 4 means payload changed; the bitmap is then rebuilt even though a
-         // remembered one exists.
+         // remembered one exists. A change of size alone reuses the remembered bitmap.
          boolean payloadChanged = (dirty & 0xe) == 4;
          Object remembered = composer.rememberedValue();
          Marker empty = Slots.empty;
@@ -306,8 +319,8 @@
 
             Updaters.set(composer, NodeUpdaters.setModifier, boxModifier);
             AndroidBitmap image = new AndroidBitmap(bitmap);
-            // The image is sized, then given a white rounded background, then padded by 8 inside
-            // that background.
+            // The image is sized to the requested side length, then given a white rounded
+            // background, then padded by 8 inside that background.
             UiModifier imageModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(
                   androidx.compose.foundation.layout.SizeKt.size(baseModifier, size), Colors.white, Shapes.rounded(16)), 8);
             Marker scale = ContentScales.fit;
